When stored courses load, the step that flags downloaded courses and refreshes the list runs through a reactive chain. That chain uses raw anonymous classes, casts and an empty error handler, yet it does everything at once on the calling thread. Please express this step as plain sequential code. The behaviour must stay the same, including that failures are silently ignored.

Inside the loader callback, a non-empty `items` result goes through `Observable.defer` with a raw `Func0`. Its `call` forwards to `buildObservable`, which wraps `markOfflineCourses(items)` in `Observable.just`. The subscriber is a raw `Action1` that casts `Object` to `List` and calls a nested `showCourses`. A second raw `Action1` casts to `Throwable` and calls an empty `showError`. The existing comment says no scheduler is given, so all of this runs right away on the calling thread. The chain adds no threading and no composition. It is a synchronous call written so that it needs unchecked casts and three helper methods. It also brings in three rx imports that nothing else here uses.

The chain does have one real effect: it absorbs failures. An exception thrown while building the observable, in `markOfflineCourses`, lands in the error action. An exception thrown in the success action, during the clear, addAll or adapter calls, is also sent there. Both are swallowed. I want to keep that behaviour exactly. So I replace the chain with a try block around the same five steps in the same order, with an empty catch of `RuntimeException`. I considered catching only around `markOfflineCourses`, so a failure there would leave the old rows untouched. But that would stop hiding adapter failures, which the chain hides today, and that change was not asked for. I also considered moving the list update into a named method shared with `isNetWorkAvailable`. That merges two different jobs: the event handler only touches the adapter, while this step replaces the list. It is a separate change in any case.

The fragment's `courses` field is still reached as `HasSignUpLessonFragment.this.courses`, as the nested `showCourses` did. This keeps the reference explicit from inside the anonymous `ResultCallback`. The same list instance is still cleared and refilled in place, so the adapter keeps seeing it. The old comment about `defer` running on the calling thread becomes false, so I replace it with one that says the marking and refresh run directly and that runtime failures are swallowed. The comment on the empty error handler is folded into the catch block. With the chain gone, the `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func0` imports go too.

Here is an example. Suppose stored courses 3 and 5 arrive and the downloaded ids are [3, 7]. Today `markOfflineCourses` flags course 3, `Observable.just` emits that same list, and `showCourses` replaces the rows with courses 3 and 5, sets `canDownload` from connectivity, and notifies the adapter. After the change, the same flag is set and the same rows and adapter state result, with no emission in between. Now suppose `LocalDownloadHelper.getDownloadedCourseIds` throws a runtime exception. Today `defer` catches it and the empty `showError` ignores it, so the rows stay as they were. After the change the catch ignores it before `clear` runs, so the rows also stay.

One difference is that rx passes some non-runtime `Error` types to the error action, and a plain `RuntimeException` catch does not. Nothing in these steps plausibly throws such an error. A test should cover the downloaded ids [3, 7] case above, check that the list instance handed to the adapter is the same object afterwards, and check that a throwing download lookup leaves the previous rows in place.

@@ -37,10 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func0;
-
 public class HasSignUpLessonFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LessonAdapter.OnLessonClickListener {
 
     /**
@@ -150,42 +146,17 @@
                     networkFailLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // With no scheduler given, defer runs markOfflineCourses and showCourses right
-                    // away on the calling thread when subscribe is called.
-                    Observable.defer(new Func0() {
-
-                        @Override
-                        public Observable<List<EnrolmentsCourse>> call() {
-                            return buildObservable();
-                        }
-
-                        public Observable<List<EnrolmentsCourse>> buildObservable() {
-                            return Observable.just(markOfflineCourses(items));
-                        }
-                    }).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            showCourses((List)o);
-                        }
-
-                        public void showCourses(List<EnrolmentsCourse> courses) {
-                            HasSignUpLessonFragment.this.courses.clear();
-
-                            HasSignUpLessonFragment.this.courses.addAll(courses);
-                            adapter.setCanDownload(!AppUtils.isNetworkConnected(getActivity()));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            showError((Throwable)o);
-                        }
-
-                        // Errors are swallowed; the previous rows stay on screen.
-                        public void showError(Throwable e) {
-
-                        }
-                    });
+                    // Marks downloaded courses and replaces the rows directly on the calling
+                    // thread; a runtime failure in any step is swallowed.
+                    try {
+                        List<EnrolmentsCourse> marked = markOfflineCourses(items);
+                        HasSignUpLessonFragment.this.courses.clear();
+                        HasSignUpLessonFragment.this.courses.addAll(marked);
+                        adapter.setCanDownload(!AppUtils.isNetworkConnected(getActivity()));
+                        adapter.notifyDataSetChanged();
+                    } catch (RuntimeException e) {
+                        // Errors are swallowed; if marking fails the previous rows stay on screen.
+                    }
                 }
             }
         }).setSelection(condition.getClause(), condition.getArgs()));
